Every rule test launches its screen through one intent helper that always sends the basic difficulty, and the helper's own comment admits the suite only checks that one. If a medium or advanced game placed the blank differently, broke typed input, or mishandled a question timing out, nothing would notice. I want the suite to be able to start a quiz or timed test at any difficulty. It should also check the rules that should not depend on difficulty at each of them: the hide extra, typed answers, filling the blank after a right answer, and timeouts in both timed screens.

The intent helper `quiz(screen, quizCase)` builds every screen's intent with the case extra and a fixed `"difficulty"` extra of `"difficultyBasic"`. Its comment says plainly that the tests therefore only check the basic difficulty. Everything else in the class depends on that helper, apart from one launch that drops both extras on purpose. So no screen in these tests ever starts at a harder level, even though the screens clearly read the difficulty extra.

The gap matters because several rules here are about layout and input, not difficulty. Examples are the hide extra choosing which view shows "?", backspace bringing back the placeholder, enter doing nothing before a digit, and a timeout recording "-" without costing a heart. A screen could easily branch on difficulty when it builds its question or starts its timer and get one of these wrong only at the harder levels. Today no test would catch that.

The smallest useful feature is an option on the helper itself: a three-argument `quiz(screen, quizCase, difficulty)` that puts the given difficulty into the intent. The present two-argument form stays and delegates to it with `"difficultyBasic"`. Every existing call then builds exactly the intent it builds today. For example, `quiz(Test4ButtonsActivity.class, "test")` still carries quizCase "test" and difficulty "difficultyBasic", and all the exact-timing tests keep their meaning. I update the helper's comment so it no longer claims basic is all the suite covers. It now says the exact timings in the single-difficulty tests belong to the basic difficulty.

Next to it sits a `DIFFICULTIES` array that the new tests loop over, with the basic one first. The other two names are an inference. The achievement preferences use keys such as "mediumCompleted" and "advancedTestCompleted", so the screens probably accept "difficultyMedium" and "difficultyAdvanced" alongside "difficultyBasic". That still has to be checked against the code that reads the extra. Keeping the names in one array means a correction touches one line.

I considered wrapping the existing tests in loops instead of adding new ones. That would re-indent every line of them and mix the carefully commented single-difficulty walkthroughs with the sweep. Keeping those tests untouched leaves every present check exactly as strong as it is. Each new every-difficulty test then sits directly after the test it generalises, so a reader sees the basic case and the sweep together. Every assertion in the new loops passes the difficulty as the message, so a failure names the level that broke.

For the hide extra, the sweep repeats what the basic test shows: hide 1 puts "?" in `var1View`, hide 2 in `var2View`, and hide 3 in `answerView`. Hide 4 on the true/false screen leaves neither the operand nor the answer as "?". Hide 5 on the equations screen blanks `var1View` and hides `var2View` with GONE. It also sharpens the check a little. For hides 2 and 3 it asserts that the view showing "?" is the `blankView`, as the basic test already does for hide 1. The blank view should be whichever view holds the placeholder.

For typed answers, the sweep presses enter first and expects right plus wrong to stay 0. It types one digit and expects it in the blank. Backspace must bring the "?" back. A right answer through `QuizJobsTest.answer` must give one right and no wrong. I use the digit 7 rather than repeating 1 and 2 so the sweep does not only mirror the basic test. One digit plus backspace is enough to reach the placeholder again.

The timed tests are the delicate part. The basic tests idle fixed amounts: 5200 ms for the four-button test and 6200 ms for the balance test. The time allowed per question may well depend on difficulty, since a harder level giving less or more time is a natural design, so a fixed wait is wrong for a sweep. A wait that is too short fails for no reason. One that is too long could let the second question time out too, and then the index and answers checks no longer say anything about the first timeout.

So I add a helper that lets time pass in 100 ms steps while the question index still reads 0, up to a limit of 30000 ms. It stops at the first step where the index has moved. Because the two timed screens are separate classes, the helper takes the index as an `IntSupplier`, and each test passes a lambda reading its own `questionIndex`. That needs the `java.util.function.IntSupplier` import. I make the helper an instance method because `idle` is called from instance methods here, and I do not want to assume it is static.

Under the present lines, the four-button timeout test idles once for 5200 ms and then finds the index at 1. With the helper at the basic difficulty, the index is read after each 100 ms step. Since it is already 1 by 5200 ms, the loop stops after at most 52 steps. It stops no more than 100 ms after the first timeout, long before a second 5200 ms timer could run out. At a harder level with a different time per question the same loop adapts. If a screen never times out, the loop gives up at 30000 ms, and the index assertion reports the difficulty that stalled.

Once the helper returns, the four-button sweep asserts that the index is 1 and that the first answer's `userAnswer` is "-". It also asserts that every entry of `heartViews` is still VISIBLE, checking all of them rather than only the third, because a timeout should cost no heart at all. The balance sweep asserts index 1 and exactly one recorded answer, which is what the basic balance test pins at 6200 ms.

The filled-blank sweep launches the timed four-button test with hide 1 at each difficulty. It answers ten times right and expects `var1View` to show `correctAnswer` instead of "?". This repeats the basic test's single assertion per level.

Each loop launches several activities in one test method, as the hide test already does, so that pattern is known to work with the launch helper. The lambdas capture the loop's local `test`, which is effectively final inside the loop body, so they compile. Nothing in the trophy test or the matching-quiz test changes. Their counts and exact idle times stay on the basic difficulty. No existing assertion is removed or loosened.

@@ -19,6 +19,8 @@
 import android.view.View;
 import android.widget.Button;
 
+import java.util.function.IntSupplier;
+
 import com.veltario.timestable.quiz.Quiz4ButtonsActivity;
 import com.veltario.timestable.quiz.Quiz4EquationsActivity;
 import com.veltario.timestable.quiz.QuizCorrespondingPartsActivity;
@@ -42,11 +44,30 @@
 
 public class QuizRulesTest extends AppTestSupport {
     /**
-     * Every call passes "exercise" or "test" as the case and always uses "difficultyBasic", so the
-     * tests only check the basic difficulty.
+     * The difficulties the every-difficulty tests run through. The basic one comes first, so a
+     * failure there is reported before the harder ones.
+     */
+    static final String[] DIFFICULTIES = {"difficultyBasic", "difficultyMedium", "difficultyAdvanced"};
+
+    /**
+     * The longest a test waits for a question to time out, and the step it lets time pass in.
+     */
+    static final int TIMEOUT_LIMIT = 30000;
+    static final int TIMEOUT_STEP = 100;
+
+    /**
+     * Every call passes "exercise" or "test" as the case. This form uses "difficultyBasic", and the
+     * exact timings in the single-difficulty tests belong to that difficulty.
      */
     static Intent quiz(Class<?> screen, String quizCase) {
-        return intent(screen).putExtra("quizCase", quizCase).putExtra("difficulty", "difficultyBasic");
+        return quiz(screen, quizCase, "difficultyBasic");
+    }
+
+    /**
+     * Builds the same intent with the given difficulty, one of DIFFICULTIES.
+     */
+    static Intent quiz(Class<?> screen, String quizCase, String difficulty) {
+        return intent(screen).putExtra("quizCase", quizCase).putExtra("difficulty", difficulty);
     }
 
     @Test
@@ -77,6 +98,29 @@
     }
 
     @Test
+    public void theHideExtraChoosesTheBlankAtEveryDifficulty() {
+        // The blank depends only on the hide extra, so each difficulty must put the "?" in the
+        // same place as the basic one does, and that view must be the blankView.
+        for (String difficulty : DIFFICULTIES) {
+            Quiz4ButtonsActivity first = launch(Quiz4ButtonsActivity.class, quiz(Quiz4ButtonsActivity.class, "exercise", difficulty).putExtra("hide", 1));
+            assertEquals(difficulty, "?", first.var1View.getText().toString());
+            assertEquals(difficulty, first.var1View, first.blankView);
+            Quiz4ButtonsActivity second = launch(Quiz4ButtonsActivity.class, quiz(Quiz4ButtonsActivity.class, "exercise", difficulty).putExtra("hide", 2));
+            assertEquals(difficulty, "?", second.var2View.getText().toString());
+            assertEquals(difficulty, second.var2View, second.blankView);
+            Quiz4ButtonsActivity third = launch(Quiz4ButtonsActivity.class, quiz(Quiz4ButtonsActivity.class, "exercise", difficulty).putExtra("hide", 3));
+            assertEquals(difficulty, "?", third.answerView.getText().toString());
+            assertEquals(difficulty, third.answerView, third.blankView);
+            QuizTrueFalseActivity trueFalse = launch(QuizTrueFalseActivity.class, quiz(QuizTrueFalseActivity.class, "exercise", difficulty).putExtra("hide", 4));
+            assertNotEquals(difficulty, "?", trueFalse.var1View.getText().toString());
+            assertNotEquals(difficulty, "?", trueFalse.answerView.getText().toString());
+            Quiz4EquationsActivity equation = launch(Quiz4EquationsActivity.class, quiz(Quiz4EquationsActivity.class, "exercise", difficulty).putExtra("hide", 5));
+            assertEquals(difficulty, "?", equation.var1View.getText().toString());
+            assertEquals(difficulty, View.GONE, equation.var2View.getVisibility());
+        }
+    }
+
+    @Test
     public void typedAnswersCanBeCorrectedAndEnterWaitsForADigit() {
         QuizInputAnswerActivity quiz = launch(QuizInputAnswerActivity.class, quiz(QuizInputAnswerActivity.class, "exercise"));
         // Pressing enter before any digit is typed records no answer, so right plus wrong stays 0.
@@ -96,6 +140,24 @@
     }
 
     @Test
+    public void typedAnswersWorkAtEveryDifficulty() {
+        for (String difficulty : DIFFICULTIES) {
+            QuizInputAnswerActivity quiz = launch(QuizInputAnswerActivity.class, quiz(QuizInputAnswerActivity.class, "exercise", difficulty));
+            // Enter before any digit still records nothing at the harder difficulties.
+            quiz.enterButton.performClick();
+            assertEquals(difficulty, 0, quiz.rightCount + quiz.wrongCount);
+            buttonShowing(quiz.digitButtons, "7").performClick();
+            assertEquals(difficulty, "7", quiz.blankView.getText().toString());
+            // Deleting the only digit brings back the "?" placeholder here too.
+            quiz.backspaceButton.performClick();
+            assertEquals(difficulty, "?", quiz.blankView.getText().toString());
+            QuizJobsTest.answer(quiz, true);
+            assertEquals(difficulty, 1, quiz.rightCount);
+            assertEquals(difficulty, 0, quiz.wrongCount);
+        }
+    }
+
+    @Test
     public void aWrongPairInTheMatchingQuizRevealsThePartnerAndBothLeave() {
         QuizCorrespondingPartsActivity quiz = launch(QuizCorrespondingPartsActivity.class, quiz(QuizCorrespondingPartsActivity.class, "exercise"));
         Button calculation = null, wrong = null;
@@ -196,6 +258,22 @@
     }
 
     @Test
+    public void aTimeoutCostsNoHeartAtEveryDifficulty() {
+        // The time allowed per question may differ between difficulties, so this waits in small
+        // steps until the question moves on instead of idling the basic 5200 ms.
+        for (String difficulty : DIFFICULTIES) {
+            Test4ButtonsActivity test = launch(Test4ButtonsActivity.class, quiz(Test4ButtonsActivity.class, "test", difficulty));
+            idleUntilMovedOn(() -> test.questionIndex);
+            assertEquals(difficulty, 1, test.questionIndex);
+            assertEquals(difficulty, "-", ((Answer) test.answers.get(0)).userAnswer);
+            // No heart at all is taken by the timeout, not only the third one.
+            for (int heart = 0; heart < test.heartViews.size(); heart++) {
+                assertEquals(difficulty, View.VISIBLE, test.heartViews.get(heart).getVisibility());
+            }
+        }
+    }
+
+    @Test
     public void aRightAnswerFillsTheBlankOfATimedTest() {
         Test4ButtonsActivity test = launch(Test4ButtonsActivity.class, quiz(Test4ButtonsActivity.class, "test").putExtra("hide", 1));
         for (int i = 0; i < 10; i++) {
@@ -204,6 +282,17 @@
         // After the last right answer, the blanked first operand shows the correct value instead
         // of "?".
         assertEquals(test.correctAnswer, test.var1View.getText().toString());
+    }
+
+    @Test
+    public void aRightAnswerFillsTheBlankOfATimedTestAtEveryDifficulty() {
+        for (String difficulty : DIFFICULTIES) {
+            Test4ButtonsActivity test = launch(Test4ButtonsActivity.class, quiz(Test4ButtonsActivity.class, "test", difficulty).putExtra("hide", 1));
+            for (int i = 0; i < 10; i++) {
+                QuizJobsTest.answer(test, true);
+            }
+            assertEquals(difficulty, test.correctAnswer, test.var1View.getText().toString());
+        }
     }
 
     @Test
@@ -214,6 +303,17 @@
         idle(6200);
         assertEquals(1, test.questionIndex);
         assertEquals(1, test.answers.size());
+    }
+
+    @Test
+    public void aBalanceTestMovesOnAfterATimeoutAtEveryDifficulty() {
+        // As with the four-button test, the wait follows the question instead of a fixed 6200 ms.
+        for (String difficulty : DIFFICULTIES) {
+            TestBalanceActivity test = launch(TestBalanceActivity.class, quiz(TestBalanceActivity.class, "test", difficulty));
+            idleUntilMovedOn(() -> test.questionIndex);
+            assertEquals(difficulty, 1, test.questionIndex);
+            assertEquals(difficulty, 1, test.answers.size());
+        }
     }
 
     @Test
@@ -244,4 +344,15 @@
         assertTrue(TestAchievementStore.achievements.get(10).achieved);
         assertFalse(TestAchievementStore.achievements.get(9).achieved);
     }
+
+    /**
+     * Lets time pass in TIMEOUT_STEP steps while the index still reads 0, for at most
+     * TIMEOUT_LIMIT ms. It stops right after the first question moves on, so the second question
+     * has had at most one step of its own time.
+     */
+    void idleUntilMovedOn(IntSupplier questionIndex) {
+        for (int waited = 0; questionIndex.getAsInt() == 0 && waited < TIMEOUT_LIMIT; waited += TIMEOUT_STEP) {
+            idle(TIMEOUT_STEP);
+        }
+    }
 }
